The display request takes a timeout, but nothing acts on it. If the winning network never reports whether its ad was shown, the fallbacks are never tried and the caller waits with no outcome from that show.

Make the timeout count, in milliseconds. When the winner has reported nothing by then, the show should move on to the fallbacks, as it does after a failed show. A result that arrives later must neither take the show over nor start the fallbacks again. A timeout of zero or less should mean no limit, as today. Winners that report in time should behave as they do now.

handleDisplayRequest accepts a timeout, yet what happens after the winner is asked to show depends on one thing only: the first event on that network's display stream. If the event is a success, the display is bound to the placement's show. If it is a failure, the fallbacks are tried. There is no third branch for a network that says nothing, and the value the caller passed is not consulted at that point. A silent adapter therefore holds the whole show, even when a fallback could have filled it.

The callers do pass a real value. Both the banner view and the mediation manager hand over 5000, which only makes sense as milliseconds, so I read the parameter in that unit and say so in the function's comment. I leave the signature alone: the parameter is already there, and those calls keep compiling. What changes for them is that a winner silent for five seconds now loses its turn.

The simplest trick would be to send a failure into the winner's own display stream when the time is up and let the existing listener do the rest. I decide against it. Anything else listening to that stream would receive an event the network never sent, and NOT_READY, the value used here when there is no winner, would misdescribe an ad that was requested and went quiet. Keeping the decision local to this function leaves the stream as a record of what the network said.

So two parties can now settle the winner's turn: a task scheduled on the executor the manager already holds, and the listener on the first event. They may run at almost the same moment on different threads, so a plain flag is not enough. An AtomicBoolean with compareAndSet lets exactly one of them through. The listener also cancels the timer, but that only avoids a pointless wake-up; the flag is what guarantees a single outcome. The listener reads isSuccess before it touches the timer or the flag, so if that read ever throws, the timer is still armed and the show can still move on.

With a timeout of 5000 and a winner that never reports, the present lines neither bind nor fall back, however long one waits. With the new lines the fallbacks start after about 5000 ms. If the winner fails after 200 ms, both versions start the fallbacks at that point, and the new one cancels the timer. If it succeeds after 6000 ms, the present lines bind it; the new ones have already moved on and only write a debug line. With a timeout of 0 no timer is created, and the listener alone decides, as it does now.

The late success is the uncomfortable case. The slow network may still put its ad on screen while a fallback is being shown, and I have no means here of withdrawing it. Binding it anyway would be worse, because two displays would then compete for one placement. Ignoring the late report follows from having a limit at all, and a caller who prefers to wait can pass zero.

Both routes must start the fallbacks in the same way, so that call moves into a small private function, with the same fallback modes, the same debug text and the same PlacementShowFallback built on the winner's display. The limit covers the winner only; how long each fallback may take is not decided here. The comment on onDisplay mentions a banner timeout of its own. If that one reports a failure into the stream first, the listener simply wins the flag, so the two should coexist, though it is worth checking how long it runs.

Tests should pin down five cases: a silent winner starts the fallbacks once after the limit; a failure before the limit starts them once, with no second start when the limit passes; a success before the limit binds and leaves the fallbacks alone; a success after the limit does not bind; and a zero timeout never falls back on its own. A short timeout and a hand-fed event stream should be enough for all of them.

@@ -11,11 +11,13 @@
 import com.fyber.fairbid.sdk.placements.PlacementsHandler
 import com.fyber.fairbid.sdk.session.UserSessionTracker
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A show asked for: the request and the result it shows. */
 class DisplayRequest(val request: MediationRequest, val auctionRequest: AuctionRequest, val showOptions: ShowOptions? = null)
 
-/** Shows placements: the winner first, then the fallbacks on a failed show, with their lifecycle events. */
+/** Shows placements: the winner first, then the fallbacks on a failed or overdue show, with their lifecycle events. */
 class FillManager(
     val executor: ScheduledThreadPoolExecutor,
     val events: AdShowEvents,
@@ -24,7 +26,11 @@
     val sessionTracker: UserSessionTracker,
     val clock: Utils.a_2 = Utils.a_2(),
 ) {
-    /** Shows the request's winner; the callback gets the outcome with the placement's outward display. */
+    /**
+     * Shows the request's winner; the callback gets the outcome with the placement's outward display.
+     * A winner that reports nothing within [timeout] milliseconds gives way to the fallbacks, and its
+     * later result is ignored; a timeout of zero or less sets no limit.
+     */
     fun handleDisplayRequest(
         displayRequest: DisplayRequest,
         timeout: Long,
@@ -43,16 +49,33 @@
         }
         val display = show.showNetworkAd(winner) {}
         onDisplay(show, request, display, winner)
+        // Set by whichever comes first, the winner's result or the timeout; the other one then does nothing.
+        val settled = AtomicBoolean(false)
+        val timer = if (timeout > 0) executor.schedule(Runnable {
+            if (settled.compareAndSet(false, true)) {
+                Logger.debug("FillManager - No result from ${winner.networkModel} within $timeout ms, trying the fallbacks")
+                fallBack(show, request, display)
+            }
+        }, timeout, TimeUnit.MILLISECONDS) else null
         display.displayEventStream.firstEventFuture.addListener({ first, _ ->
-            if (first.isSuccess) {
+            val shown = first.isSuccess
+            timer?.cancel(false)
+            if (!settled.compareAndSet(false, true)) {
+                Logger.debug("FillManager - Ignoring the late result of ${winner.networkModel}")
+            } else if (shown) {
                 show.bindAdDisplay(display)
             } else {
                 Logger.debug("FillManager - The show of ${winner.networkModel} failed, trying the fallbacks")
-                show.tryFallbacks(show.fallbackModes, request, { model, _, source ->
-                    Logger.debug("FillManager - Falling back on $model (${source.label})")
-                }, PlacementShowFallback(show, {}, display))
+                fallBack(show, request, display)
             }
         }, executor)
+    }
+
+    /** Hands the show over to the fallbacks once the winner's display has failed or run out of time. */
+    private fun fallBack(show: PlacementShow, request: MediationRequest, display: AdDisplay) {
+        show.tryFallbacks(show.fallbackModes, request, { model, _, source ->
+            Logger.debug("FillManager - Falling back on $model (${source.label})")
+        }, PlacementShowFallback(show, {}, display))
     }
 
     /** The show step of one network display: the banner timeout, the lifecycle event and the impression. */
